A mode built on RectangleDragMode can only record rectangles whose width and height follow the mouse independently. Anyone who needs a square, or an area matching the proportions of a page or viewport, has to correct the rectangle after the drag, so the user sees one shape while dragging and gets another. Let a mode be given a fixed width-to-height proportion that holds while the rectangle is being dragged, in every drag direction, with the start point staying a corner. Nonsensical proportions should be refused. Modes that ask for nothing must behave exactly as today.

The rectangle takes its shape in updateRect, which works directly on dragRect and compares the mouse position with startPoint on each axis. The comment there gives the rule by example: start at (10,10), mouse at (4,15), result x 4, width 6, y 10, height 5. Each axis is settled without looking at the other, and the method then returns the rectangle. Nothing relates width to height, so a subclass that wants a square has no setting to ask for one.

A subclass does have two ways around this today, and neither is good. It can correct the rectangle in the hook that receives the finished result, but that is after the drag, so what was dragged and what is used differ. Or it can override updateRect, which is protected, and redo the arithmetic. The override has to know which side of the start point the mouse is on, and startPoint is private, so the subclass would need to keep its own copy. The proportion therefore belongs in this class.

I want one number, width divided by height, held as a double, with 0 meaning that both sides are free. Zero can never be a useful proportion, so it is a safe value for "off" and it can be the default. A separate boolean for squares would be smaller, but it would cover only one of the cases, and a caller with a 4 to 3 viewport would be back where it started.

The next question is which side gives way when the mouse position does not fit the proportion. Shrinking the longer side keeps the rectangle within the area the mouse spans, but it behaves badly for straight drags: start at (10,10), mouse at (30,10), and the height is 0, so the shrunken width would be 0 as well and nothing would appear. Extending the shorter side avoids that. The rectangle then always covers the area between start point and mouse, and any real movement gives a visible result.

With a ratio of 2 and the example from the comment, the free result is 6 wide and 5 high. A height of 5 calls for a width of 10, so the width is the short side and grows to 10. The mouse is left of the start point, so the extra width has to go left: x becomes 10 minus 10, which is 0, and the result is x 0, y 10, width 10, height 5. The corner at (10,10) has not moved. If I only changed the width and left x at 4, the right edge would slide to 14 and the start point would no longer be a corner.

The straight drag to (30,10) with the same ratio goes the other way. The free result is 20 wide and 0 high, the width is sufficient, and the height becomes 20 divided by 2, which is 10. The mouse is not above the start point, since the comparison is strict and both y values are 10, so y stays at 10 and the rectangle grows downwards. That matches the existing rule, where a mouse level with the start point takes the same branch as one below it. Dragging to (30,4) gives height 10 too, but there y moves to 0 so that the lower edge stays at 10.

I prefer to keep the free computation as it is and apply the proportion as a second step just before the return. The first step already yields non-negative sides, so the second only has to compare width with height times ratio and lengthen one of them. Weaving the ratio into the per-axis branches would mean deciding one axis before the other is known. A separate private method also makes the default easy to trust: with ratio 0 it is never called, and updateRect returns just what it returns now.

Changing the ratio in the middle of a drag should simply take effect with the next update. I see no reason to freeze the value at the start, because a mode may well want to switch it while the user is dragging. This relies on the free computation setting position and size afresh from the start point on every call, whatever the previous call left in dragRect. That is worth a check in a test, since the second step can push x or y further out than the mouse itself.

The setter has to refuse values that would poison the arithmetic. A negative ratio would produce a negative height, NaN would make every comparison false and spread into the sides, and an infinite one would collapse the height or blow up the width. Writing the test as "not greater than or equal to zero" catches NaN together with negatives, and infinity needs its own check. An IllegalArgumentException naming the value is the normal answer, and the previous ratio then stays in force.

The conversion to an integer Rectangle truncates every value separately, so a proportion that is exact in doubles need not be exact afterwards. Ratio 2 with a width of 21 gives a height of 10.5, which becomes 21 by 10. I leave the conversion alone, because rounding differently would change results for modes that use no ratio, but the comment beside the casts should say so. The example comment in updateRect also needs a qualification, as its numbers only hold while the sides are free.

As for existing users, TB builds its selection box as an anonymous subclass through the constructor without arguments. It sets no ratio, so it keeps the default of 0 and sees no difference. A subclass that replaces updateRect entirely, without calling the inherited version, would not get the proportion either. That is a fair consequence of overriding it, and documentation on updateRect can state that the ratio is applied there.

A test should pin down the free result for (4,15) with no ratio, then all four drag directions with ratio 2, asserting each time that (10,10) is still a corner and that width equals twice the height. Purely horizontal and purely vertical drags deserve their own cases, as does a mouse that has not moved, where both sides must stay 0. Finally, the setter should reject -1, NaN and infinity, accept 0, and setting 0 again after a ratio should bring back the free shape on the next update.

@@ -7,6 +7,10 @@
 /**
  * A convenient superclass that handles the mouse events necessary to define
  * the left-upper point and dimension of a rectangle.
+ * <p>
+ * By default both sides of the rectangle follow the mouse freely. A fixed
+ * proportion of width to height can be requested with
+ * {@link #setAspectRatio(double)}.
  *
  */
 public abstract class RectangleDragMode extends hB
@@ -16,6 +20,11 @@
   private Rectangle2D.Double dragRect = new Rectangle2D.Double();
 
   /**
+   * Width divided by height of the rectangle, or 0 if both sides are free.
+   */
+  private double aspectRatio = 0;
+
+  /**
    * Creates an instance of this mode for the specified parent mode.
    *
    * @param editMode this mode must be part of that
@@ -29,6 +38,37 @@
    */
   public RectangleDragMode()
   {
+  }
+
+  /**
+   * Fixes the proportion of width to height of the rectangles recorded by
+   * this mode. The point where the drag starts stays a corner of the
+   * rectangle. The side that is too short for the ratio is extended, so the
+   * rectangle always covers the area between the start point and the mouse.
+   * <p>
+   * If the ratio is changed during a drag, it applies from the next update of
+   * the rectangle on.
+   *
+   * @param ratio the width divided by the height, for example 1 for squares,
+   * or 0 to let both sides follow the mouse freely, which is the default
+   * @throws IllegalArgumentException if the ratio is negative, infinite or
+   * not a number
+   */
+  public void setAspectRatio(final double ratio)
+  {
+    // The negated comparison also rejects NaN.
+    if(!(ratio >= 0) || Double.isInfinite(ratio))
+      throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+    aspectRatio = ratio;
+  }
+
+  /**
+   * Returns the proportion set by {@link #setAspectRatio(double)}.
+   *
+   * @return the width divided by the height, or 0 if both sides are free
+   */
+  public double getAspectRatio() {
+    return aspectRatio;
   }
 
   /**
@@ -120,10 +160,16 @@
     Ă(wx, wy);
   }
 
+  /**
+   * Fits the rectangle to the start point and the given mouse position, and
+   * applies the aspect ratio if one is set.
+   *
+   * @return the updated rectangle
+   */
   protected Rectangle2D.Double updateRect(double wx, double wy)
   {
     // Keeps width and height non-negative on either side of the start point. Start (10,10) with
-    // the mouse at (4,15) gives x 4, width 6, y 10, height 5.
+    // the mouse at (4,15) gives x 4, width 6, y 10, height 5, as long as no aspect ratio is set.
     Rectangle2D.Double rect = dragRect;
     if(wx < startPoint.x)
     {
@@ -149,7 +195,31 @@
         rect.y = startPoint.y;
       rect.height = wy - startPoint.y;
     }
+    if(aspectRatio > 0)
+      applyAspectRatio(rect, wx, wy);
     return rect;
+  }
+
+  /**
+   * Extends the side that is too short for the aspect ratio, away from the
+   * start point and towards the side the mouse is on.
+   */
+  private void applyAspectRatio(final Rectangle2D.Double rect, final double wx, final double wy)
+  {
+    // Start (10,10) with the mouse at (4,15) and ratio 2 gives x 0, width 10, y 10, height 5.
+    final double requiredWidth = rect.height * aspectRatio;
+    if(rect.width < requiredWidth)
+    {
+      rect.width = requiredWidth;
+      if(wx < startPoint.x)
+        rect.x = startPoint.x - rect.width;
+    }
+    else
+    {
+      rect.height = rect.width / aspectRatio;
+      if(wy < startPoint.y)
+        rect.y = startPoint.y - rect.height;
+    }
   }
 
   /**
@@ -159,7 +229,8 @@
 
   protected void ā(final Rectangle2D.Double rect, boolean isRight){
     // The casts truncate toward zero, so x 3.7 becomes 3 and width 2.9 becomes 2. The integer
-    // rectangle can therefore end up to one unit short.
+    // rectangle can therefore end up to one unit short. For the same reason it may miss a set
+    // aspect ratio slightly: with ratio 2, 21 by 10.5 becomes 21 by 10.
     ā(new Rectangle((int)rect.x, (int)rect.y, (int)rect.width, (int)rect.height),isRight);
 
   }
